Label printing gives a poor account of what really came out. If printing breaks off partway, the labels already printed are never recorded. When a reprint names bar numbers that do not belong to the order, they are silently skipped, and if none belong, or the start number lies past the end number, an empty record is still made.

Please record the labels that were printed even when a later one fails, with the failure still passed on. Tell the user which numbers do not belong, or that there is nothing to print; in the latter case leave the printer alone and record nothing. The order bean may end on the last label attempted.

The label method does two jobs in one pass today. While the port is open it works out which labels are wanted and prints them as it finds them, then closes the port and calls addPrintRecord with the bar numbers it gathered. Nothing outside that pass knows what was asked for compared with what came out, and that is where the gaps come from.

The first gap is the interrupted run. The call to addPrintRecord stands after the finally block, so it is reached only when every print call returns normally. Take a range from 1 to 5 where the print call for label 4 throws. The list already holds three bar numbers, closeport runs, the exception leaves the method, and the three printed labels are never recorded. Someone consulting the record would probably conclude that nothing was printed and print all five again.

The second gap is the reprint. When the bean carries a non-empty list of bar numbers, the loop rebuilds the number for every index from 1 to getItemQty and prints on a match. An entry that matches no index falls through in silence. With an item quantity of 3 and a list holding the number for index 2 plus "X9", one label comes out and nobody learns that "X9" was dropped. If the list holds only "X9", the port opens and closes, nothing prints, and a record with an empty list is made.

The range branch has the same hollow result. The loop is inclusive at both ends, so a start of 4 and an end of 3 gives no iterations, and the method still goes on to add a record with no numbers in it. A record of a print that did not happen is misleading, and the user at the printer is told nothing about why no label appeared.

I want the selection separated from the printing. A private method works out the list of indexes from the bean before the port is touched, and fills a second list with the requested numbers that match nothing. The printing loop then only walks the indexes, sets the sequence number and bar number, prints, and notes the number. Once both loops are one, there is a single place where a label counts as printed.

I could keep the two loops and merely count matches inside them, which would be a smaller change. But the method would then find out that there is nothing to do only after it has opened the connection, and I want that case to leave the printer alone. Working the selection out first needs no printer at all, only the order number, the item quantity and the requested list or range.

The selection has to keep its present order and multiplicity. Indexes are still tried from 1 upwards, with the requested list as the inner loop, so labels come out in index order whatever order the list has. A number listed twice still adds its index twice and prints twice. For the unmatched list I start from a copy of the request and take one occurrence out per match, so a doubled valid number leaves no remainder behind.

For the interrupted run, I move the record into the finally block, after closeport, and guard it with a check that at least one label was printed. In the range example the record now receives the three numbers and the exception from label 4 still propagates. Label 4 itself is not in the list, because its number is added only after print returns. If label 1 fails, the list is empty and no record is made.

A catch block that records and rethrows would also work, but then the success path needs its own call and the two could drift apart. With finally there is one call for both outcomes, and the order of closing first and recording second stays as it is. The cost is that if addPrintRecord itself throws while a print failure is on its way out, its exception replaces the first one. I accept that, since the port is already closed by then.

Telling the user goes through mHandler with what = 1, the same route the failed openport uses in both methods. Those two branches build the message by hand with identical steps, and the new notices would repeat them again, so a small private helper takes the text and sends it. The two existing texts stay word for word. The handler probably just shows the text for that code; it is worth checking that it does not also end the print job, because a partly valid reprint now sends a notice and then goes on printing.

I send the notice about unknown numbers before opening the port rather than after printing. That way it reaches the user even if openport returns something other than "1" or a label fails. In the mixed example the user is told that "X9" does not belong to the order, and then the label for index 2 prints and is recorded. With only "X9" the notice is sent and the method returns, with no port opened and no record. An empty range gets its own text that points at the start and end numbers.

Two side effects deserve a mention. Today a reprint leaves the shared bean on the last index tried, which is the item quantity; now it rests on the last label sent to print, index 2 in the example, because planning does not write to the bean. Anything in addPrintRecord that reads those fields should be checked. Also, a null entry in the requested list still causes a null pointer exception, but now during planning, before any label is printed.

The order method needs nothing beyond the shared helper. It passes null to addPrintRecord instead of a list of numbers, so it has no means to say which of its parts came out, and recording a half-finished order would claim more than is known. It is also worth checking that whatever handles the exception from label printing does not record the same run a second time.

Tests should pin down the interrupted range: three numbers recorded, closeport called before the record, and the original exception still thrown. They should cover a mixed reprint, a reprint with no valid number and a start past the end, the last two with no openport call and no record. A doubled valid number should print twice and raise no notice, and a plain range from 1 to 3 should still record three numbers in order.

@@ -4,13 +4,16 @@
  * TSCActivity, closes the port in a finally block, then calls addPrintRecord. When openport does
  * not return "1", nothing is printed and a message with what = 1 goes to the inherited mHandler
  * instead. Label printing mutates the bean's OrderPrintBean for each label, so the content classes
- * read the current sequence number and bar number from it.
+ * read the current sequence number and bar number from it. The labels to print are settled before
+ * the label port is opened: with none, the port stays closed and nothing is recorded. Labels
+ * already printed are recorded even when a later one throws.
  */
 package com.prironor.main.moduleprint.tsc;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.tscdll.TSCActivity;
 import com.prironor.main.core.util.log.LogUtils;
@@ -58,10 +61,7 @@
             // path passes its printed bar numbers.
             addPrintRecord(printBean,null);
         }else {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = "打开票据打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!";
-            mHandler.sendMessage(message);
+            sendTscFailure("打开票据打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
         }
     }
 
@@ -71,58 +71,79 @@
         if (!printBean.isPrintLabel()) {
             return;
         }
+        List<String> unknownBarNoList = new ArrayList<>();
+        List<Integer> labelIndexes = planLabelIndexes(printBean, unknownBarNoList);
+        // Sent before the port is opened, so the user learns of it even if printing fails later.
+        if (!unknownBarNoList.isEmpty()) {
+            sendTscFailure("以下条码不属于该订单，不会打印:\n" + TextUtils.join("\n", unknownBarNoList));
+        } else if (labelIndexes.isEmpty()) {
+            sendTscFailure("没有可打印的标签!\n请检查标签的起止序号后重试!");
+        }
+        if (labelIndexes.isEmpty()) {
+            return;
+        }
         TSCActivity tsc = new TSCActivity();
         String state = tsc.openport(PrintConfig.ADDRESS_LABEL);
         LogUtils.i("打开标签打印机" +state);
         if ("1".equals(state)) {
             BluePrintContentTsc blueContent = new BluePrintContentTsc();
             IPrintContent printLabel = blueContent.new PrintLabel(tsc);
-            List<String> pOrderBarNoList = printBean.getOrderBarNoList();
             List<String> printedBarNoList = new ArrayList<>();
             OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
             try {
-            // A non-empty bar-number list selects reprinting of matching labels only; a null or
-            // empty list falls back to printing the start-to-end range.
-            if (pOrderBarNoList != null && pOrderBarNoList.size() != 0) {
-                // Every index from 1 to itemQty is tried and its bar number rebuilt as orderNo
-                // plus formatOrderBarNoByIndex(i); with itemQty 3 and a list holding only the bar
-                // number for index 2, a single label prints. A bar number listed twice prints
-                // twice, and entries matching no index are ignored.
-                for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                    //设置序号
-                    orderPrintBean.setCurQty(i);
-                    orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    for (String orderBarNo : pOrderBarNoList) {
-                        if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-                            printLabel.print(orderPrintBean);
-                            printedBarNoList.add(orderPrintBean.getOrderBarNo());
-                        }
-                    }
-                }
-            }else {
-                // The range is inclusive; if startLabel exceeds endLabel nothing prints, yet the
-                // record is still added with an empty list.
-                for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+                for (int i : labelIndexes) {
                     //设置序号
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     printLabel.print(orderPrintBean);
                     printedBarNoList.add(orderPrintBean.getOrderBarNo());
                 }
-            }
             } finally {
             // 关闭流连接，释放资源
             tsc.closeport();
+            // Also reached when a label throws: the list then holds, in print order, only the
+            // labels whose print call returned, and the exception still propagates.
+            if (!printedBarNoList.isEmpty()) {
+                addPrintRecord(printBean,printedBarNoList);
             }
-            // The list holds bar numbers in print order, while the shared bean keeps the sequence
-            // number and bar number of the last index tried.
-            addPrintRecord(printBean,printedBarNoList);
+            }
         }else {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = "打开标签打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!";
-            mHandler.sendMessage(message);
+            sendTscFailure("打开标签打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
         }
     }
 
+    // Returns the label indexes in print order without touching the printer or the order bean.
+    // Requested bar numbers that match no label of the order are added to unknownBarNoList.
+    private List<Integer> planLabelIndexes(PrintBean printBean, List<String> unknownBarNoList) {
+        List<Integer> labelIndexes = new ArrayList<>();
+        List<String> pOrderBarNoList = printBean.getOrderBarNoList();
+        // Without requested bar numbers the inclusive start-to-end range is printed.
+        if (pOrderBarNoList == null || pOrderBarNoList.size() == 0) {
+            for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+                labelIndexes.add(i);
+            }
+            return labelIndexes;
+        }
+        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
+        unknownBarNoList.addAll(pOrderBarNoList);
+        for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
+            String labelBarNo = orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i);
+            for (String orderBarNo : pOrderBarNoList) {
+                // A bar number listed twice prints twice.
+                if (orderBarNo.equals(labelBarNo)) {
+                    labelIndexes.add(i);
+                    unknownBarNoList.remove(orderBarNo);
+                }
+            }
+        }
+        return labelIndexes;
+    }
+
+    private void sendTscFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
 }
